A user can only join the single team by tapping the guide bubble, because the join and everything that follows it live in that bubble's click handler. The button screen should be able to start the same join itself, with the same toast, update event, refresh and task page, and learn on the main thread whether it succeeded. It should also be able to observe whether a join is running. A request made while one is running, including a repeated bubble tap, should be ignored without reporting a result, and the guide should not be posted during a join.

Today the only join in this ViewModel sits inside the `onClick` lambda that `addJoinTeamGuideChatMsg` assigns to the bubble. The lambda launches on `Dispatchers.IO`, calls `singleTeamRepo.joinSingleTeam(extBean)` and, if the result is not null, shows the success toast, posts a `SingleTeamUpdateEvent`, refreshes the button and opens the member task page. None of that is reachable without a bubble, and the bubble is posted at most once per instance. A user who lets it disappear has no way to join through this class.

The second gap is feedback. When `joinSingleTeam` returns null, the lambda simply ends. That may be acceptable for a floating bubble, but a button needs to know when to stop showing progress and whether the join went through. Nothing here publishes that a join has started or finished.

The third gap follows from the second. Each tap launches its own coroutine, and nothing checks for one that is already running. Whether the chat layer hides the bubble after the first tap is something I would have to check, but the handler itself offers no protection. Once a button can start a join too, overlapping requests become easier to trigger, so the guard belongs with the new entry point.

I therefore want a public `joinTeam` on the ViewModel that owns the whole sequence, with the bubble's `onClick` reduced to a call to it. The alternative is to leave the lambda alone and write a second join for the button. That would duplicate the filling of the event, including `action = 2` and the `0L` room fallback, and the two versions could drift apart. With one path, the bubble and the button behave the same after a successful join.

For the running state I add a `MutableStateFlow(false)` called `joiningFlow`, exposed read-only as `joiningState`. That matches how `btnStatusFlow` and `singleTeamInfoFlow` are already published. I considered adding a new value to `SingleTeamBtnState`, but that type is defined elsewhere and describes the user's relation to the team. A temporary joining value would also overwrite the state that has to come back when a join fails.

The same flow serves as the guard. `joinTeam` calls `compareAndSet(expect = false, update = true)` before it launches anything, and it returns if that fails. A separate read followed by a write would leave a window in which two callers on different threads both see false. Claiming the flag before the launch also means that a second tap is rejected even if the first coroutine has not been scheduled yet.

The flag is cleared in a `finally` around the repository call alone. If `joinSingleTeam` throws, the exception still propagates as it does now, but the flag does not stay true and block every later attempt. If the ViewModel is cleared before the coroutine starts, the flag may stay true, which is harmless because `viewModelScope` can no longer run a join anyway.

Callers get the outcome through an `onResult` parameter that defaults to an empty lambda, so the bubble can call `joinTeam()` with no argument. The coroutine runs on IO, and a button callback will most likely touch views, so I deliver the result inside `withContext(Dispatchers.Main)`, which needs one new import. It comes after the success steps, so by then the event has been posted and the refresh has been requested. That refresh is not necessarily finished, because `getBtnStatus` appears to do its work asynchronously.

An ignored call does not invoke its `onResult`. Reporting false would tell the screen that a join had failed while the first one might still succeed. A screen that wants to show progress for a join started elsewhere can observe `joiningState` instead. I state this rule in the function's comment, because a caller that waits for a callback would otherwise be caught out.

Two taps show the difference. Suppose the bubble is tapped twice before the first request returns, and each request would return info with level 3 and `join_num` 5. Under the present lines, `joinSingleTeam` runs twice, so there are two toasts, two events with `joinNum` 5 and two attempts to open the task page. Under the new lines, the second tap finds the flag already true and returns, so there is one of each.

Now take a join for which the repository returns null. At present, the bubble's coroutine ends and nobody is told. With `joinTeam { ok -> ... }`, `joiningState` goes from false to true and back to false, there is still no toast or event, and the lambda receives false on the main thread. A bubble tap with the same null result stays silent, because it passes no callback, and I am not inventing a failure message for it.

The guide condition needs attention as well. So far a join could only begin from a bubble that had already been posted, so the guide could never interrupt one. With a button, the 60-second timer can expire in the middle of a join and invite the user to do what they are already doing. I add `!joiningFlow.value` to the condition. Because `joinGuideShown` is set only inside that block, a guide withheld for this reason does not use up its single showing, and a later successful follow can still post it if the join failed. The timer itself does not try again.

The steps after a successful join keep their order and their thread. `jumpMemberTask` is still called directly on the IO coroutine, as the existing comment points out, and I leave that alone because changing it is a separate question. The button fragment already calls `getBtnStatus`, `follow`, `getH5ArgumentBean` and `jumpMemberTask`, and I change none of those signatures. The file header says that refreshes come from a join made through the guide bubble, so that sentence has to cover both ways of joining.

A test with a fake repository whose join suspends until released would pin most of this down. Two calls in a row should reach the repository once, `joiningState` should be true until the release and false afterwards, and only the first callback should run. Further cases should cover a null result that delivers false without posting an event, a second attempt being accepted after a failed one, and the guide staying unposted when its delay expires during a join.

@@ -3,7 +3,8 @@
  * info as read-only StateFlows. getBtnStatus computes the state. It checks room membership through
  * the repository, then fetches two things in parallel: the relation with a target user and the
  * room's team info. Refreshes come from repository IM messages, EventBus events and a successful
- * join from the guide bubble. The join guide bubble is posted at most once per instance, 60
+ * join. joinTeam runs the join for both the guide bubble and the button, one at a time, and a third
+ * StateFlow tells whether one is running. The join guide bubble is posted at most once per instance, 60
  * seconds after construction or after a successful follow. EventBus registration starts in init
  * and ends in onCleared.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.team.LiveTeamFeature
 import res.StringRes
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +72,11 @@
      */
     private val btnStatusFlow = MutableStateFlow<SingleTeamBtnState?>(null)
     /**
+     * True from an accepted joinTeam call until the repository answers; it also keeps a second join
+     * from starting in the meantime.
+     */
+    private val joiningFlow = MutableStateFlow(false)
+    /**
      * Set just before the guide is posted, so later calls from the delayed timer or from follow
      * post nothing.
      */
@@ -85,6 +92,8 @@
     val btnStatusState: StateFlow<SingleTeamBtnState?> = btnStatusFlow
     
     val singleTeamInfoState: StateFlow<SingleTeamInfo?> = singleTeamInfoFlow
+
+    val joiningState: StateFlow<Boolean> = joiningFlow
 
     /**
      * Registering here means subscriber methods below can fire as soon as construction ends,
@@ -143,9 +152,11 @@
      * 添加加入单身团引导消息
      */
     private fun addJoinTeamGuideChatMsg() {
-        // All three must hold: not shown yet, not a member per the repository, and cached team
-        // info not reporting membership (null info counts as not in a group).
-        if (!joinGuideShown && !isInSingleTeam() && singleTeamInfoFlow.value?.inSingleGroup() != true) {
+        // All four must hold: not shown yet, no join running, not a member per the repository, and
+        // cached team info not reporting membership (null info counts as not in a group).
+        if (!joinGuideShown && !joiningFlow.value && !isInSingleTeam() &&
+            singleTeamInfoFlow.value?.inSingleGroup() != true
+        ) {
             joinGuideShown = true
             
             val bottomFloatChatMsg = BottomFloatChatMsg()
@@ -167,45 +178,62 @@
             bottomFloatChatMsg.bgColor = "#E64560"
             bottomFloatChatMsg.rightImageUrl = "https://img.example/upload/files/202510/2025100914433442953906.png"
             bottomFloatChatMsg.eventName = "单身团入团引导消息"
-            // Tapping the bubble joins on IO; the trailing Unit is the lambda's result, not part
-            // of the join.
-            bottomFloatChatMsg.onClick = { _ ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val singleTeamInfo = singleTeamRepo.joinSingleTeam(extBean)
-                    // A null result means the join produced no info, so no toast, event or refresh
-                    // follows.
-                    if (singleTeamInfo != null) {
-                        ToastHelper.showToast(
-                            ResourceHelper.getStringFromResources(
-                                AppContextHolder.getContext().getResources(), 
-                                StringRes.joinTeamSuccess
-                            )
-                        )
-                        // 发送更新事件
-                        val updateEvent = SingleTeamUpdateEvent()
-                        updateEvent.type = SingleTeamUpdateEvent.joinType
-                        updateEvent.level = singleTeamInfo.level
-                        updateEvent.bgId = singleTeamInfo.bg_id
-                        updateEvent.action = 2
-                        updateEvent.joinNum = singleTeamInfo.join_num
-                        // With no room the event carries 0L, and updateSingleTeam ignores it
-                        // because its own room lookup is null.
-                        updateEvent.roomId = getLiveRoom()?.roomId ?: 0L
-                        // This instance is also subscribed, so when a room exists updateSingleTeam
-                        // runs a second getBtnStatus alongside the one below.
-                        EventBus.getDefault().post(updateEvent)
-                        
-                        getBtnStatus(getCurrentUser()?.member?.id)
-                        // Called directly rather than posted, so it runs on this IO coroutine and
-                        // not on the main thread that ThreadMode.MAIN gives EventBus deliveries.
-                        jumpMemberTask(EventOpenSingleTeamTask())
-                    }
-                }
-                Unit
-            }
+            // The bubble needs no result of its own; a tap during a running join does nothing.
+            bottomFloatChatMsg.onClick = { _ -> joinTeam() }
             // Bubble display time in milliseconds, 8 seconds.
             bottomFloatChatMsg.displayTime = 8000L
             EventBus.getDefault().post(EventChatMsg(bottomFloatChatMsg))
+        }
+    }
+
+    /**
+     * 加入单身团
+     * Joins on IO with the current extBean. A call made while another join is running is ignored
+     * and its onResult is never invoked; otherwise onResult gets true or false on the main thread
+     * once the repository has answered.
+     */
+    fun joinTeam(onResult: (Boolean) -> Unit = {}) {
+        if (!joiningFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val singleTeamInfo = try {
+                singleTeamRepo.joinSingleTeam(extBean)
+            } finally {
+                // Also reached when the join throws, so later calls are not locked out.
+                joiningFlow.value = false
+            }
+            // A null result means the join produced no info, so no toast, event or refresh
+            // follows.
+            if (singleTeamInfo != null) {
+                ToastHelper.showToast(
+                    ResourceHelper.getStringFromResources(
+                        AppContextHolder.getContext().getResources(),
+                        StringRes.joinTeamSuccess
+                    )
+                )
+                // 发送更新事件
+                val updateEvent = SingleTeamUpdateEvent()
+                updateEvent.type = SingleTeamUpdateEvent.joinType
+                updateEvent.level = singleTeamInfo.level
+                updateEvent.bgId = singleTeamInfo.bg_id
+                updateEvent.action = 2
+                updateEvent.joinNum = singleTeamInfo.join_num
+                // With no room the event carries 0L, and updateSingleTeam ignores it because its
+                // own room lookup is null.
+                updateEvent.roomId = getLiveRoom()?.roomId ?: 0L
+                // This instance is also subscribed, so when a room exists updateSingleTeam runs a
+                // second getBtnStatus alongside the one below.
+                EventBus.getDefault().post(updateEvent)
+
+                getBtnStatus(getCurrentUser()?.member?.id)
+                // Called directly rather than posted, so it runs on this IO coroutine and not on
+                // the main thread that ThreadMode.MAIN gives EventBus deliveries.
+                jumpMemberTask(EventOpenSingleTeamTask())
+            }
+            withContext(Dispatchers.Main) {
+                onResult(singleTeamInfo != null)
+            }
         }
     }
 
